When the app crashes, the crashing thread always sleeps for a full three seconds before it opens the crash upload screen, even when the background job that prepares the log finishes almost at once. The log path reaches that thread through a static field that nothing synchronises. The flow in `uncaughtException` is also one long block that mixes waiting, process detection and killing.

The handler should wait only until the log job has finished, and never longer than three seconds. The log path should be handed over safely between threads, and the crash flow should read as separate, clear steps.

Today `uncaughtException` first calls `handleException`. For a non-null throwable, that posts an `a_CrashHandler_Xing` runnable through `e_ThreadManager.post_Fun_A` and returns true. The crashing thread then calls `Thread.sleep(3000)` unconditionally. It looks up the process name, compares it with the package name, opens `CrashUploadActivity` with whatever `filePathOfLog` holds, and kills the process. The only link between the posted runnable and the waiting thread is the static field and the fixed delay.

That link has two weaknesses. The first is the wasted time. `saveCrashInfoToFile` returns null straight away at present, so the runnable is done within a few milliseconds. The user still stares at a frozen app for the whole three seconds, because the sleep has no way to learn that the work is finished. The second is that `filePathOfLog` is a plain static field written on one thread and read on another. The sleep gives no happens-before edge, so the read is not guaranteed to see the write.

The fix I want is a simple handoff. The runnable signals when it is done, and the crashing thread waits for that signal with the same three-second ceiling it has now. A `CountDownLatch` with a count of one fits exactly. The runnable counts it down, and the crashing thread calls `await` with a timeout taken from a named constant that holds 3000 milliseconds. Countdown and await set up the happens-before edge on the normal path. I also make `filePathOfLog` volatile, so the value read after a timeout is never a stale cached one. I considered polling the field in a loop with short sleeps. That still needs volatile, still spins, and cannot tell "finished with a null path" apart from "not finished yet". Null is exactly what `saveCrashInfoToFile` returns today, so polling would never end early at all. The latch has neither problem.

The countdown belongs in a finally block around the runnable's body. If `collectDeviceInfo_TMP` or `saveCrashInfoToFile` ever throws, the crashing thread is released at once and goes on with whatever the field holds. Today such an exception would kill the runnable quietly, and the crashing thread would sit out the full sleep anyway. The end result is the same, the crash screen opening with no path, only sooner.

While touching the runnable I also simplify it. `a_CrashHandler_Xing` is a non-static inner class, so it already holds a reference to its enclosing handler. Its extra `handler` field and constructor argument duplicate that reference. Dropping them lets `run` call `collectDeviceInfo_TMP` and `saveCrashInfoToFile` directly and reach the latch field with no extra plumbing. The class is private, so nothing outside depends on its constructor. The only construction site is in `handleException`, which becomes `new a_CrashHandler_Xing(ex)`.

For `uncaughtException` itself I split the tail into three private steps: `awaitCrashLog`, `openCrashScreenInMainProcess` and `killCurrentProcess`. The method then reads as the sequence it really is: delegate a null throwable if an earlier handler exists, wait for the log, show the screen in the main process, kill. The try/catch that swallows any exception from the process lookup moves into `openCrashScreenInMainProcess` unchanged. The comment about reaching the kill even when that lookup throws therefore stays true, and I reword it to name where the swallowing now happens. The comment on the wait changes too. It now says the wait returns as soon as the runnable has set the field, which is the new behaviour.

The header comment at the top of the class says the crashing thread "waits three seconds". That becomes false, so I reword it to say the thread waits up to three seconds for the runnable to finish. I leave the rest of that description alone, since it stays accurate.

Now the edge cases. A null throwable with no earlier handler falls through exactly as before. Nothing is posted, so the latch is never counted down, and `await` runs out after 3000 milliseconds. That matches today's sleep. The same holds if `post_Fun_A` hands the runnable to a thread that never runs it, for example if the target is the very thread that crashed. The wait hits its ceiling, the path is still null, and the flow goes on just as it does now.

An `InterruptedException` from `await` is swallowed as the sleep's was, so the crashing thread still goes on to the screen and the kill. I keep that deliberately rather than restoring the interrupt flag, because nothing after it depends on the flag and the old code did not set it either.

Two threads might crash almost together. Both go through the same singleton and its single latch. If the first runnable has already counted it down, the second thread's wait returns at once and it reads whichever path was written last. The first thread to reach `killCurrentProcess` ends the process anyway, and today's code has the same race on the static field. The latch is created once per handler instance, and the handler is a single static instance, so a fresh latch per crash would gain nothing.

Two examples show the difference. Take a normal crash where the runnable runs promptly and `saveCrashInfoToFile` returns null. Today the main process opens `CrashUploadActivity` with a null path after 3000 milliseconds. With the change it opens the same activity with the same null path right after the runnable finishes. Now take a crash where the posted runnable never runs. Today the screen opens with null after 3000 milliseconds, and with the change it does exactly the same, because the await hits its timeout.

A test should pin down three things. With a runnable that finishes immediately, the handler gets past the wait well before three seconds. With a runnable that never runs, the wait lasts about three seconds and then proceeds. A runnable that throws from its body still releases the waiting thread. The process check can be checked on its own through `openCrashScreenInMainProcess`, because that step now swallows its own failures exactly as the inline block did.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the previous
  * handler. On a crash, handleException posts a runnable that gathers device info and stores a log
- * path in a static field. The crashing thread then waits three seconds. If it runs in the main
+ * path in a static field. The crashing thread then waits up to three seconds for that runnable to
+ * finish. If it runs in the main
  * process, it opens CrashUploadActivity with that path, and then it kills the process. init must
  * run before any crash for this to take effect.
  */
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class a_CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,7 +28,10 @@
     private static a_CrashHandler INSTANCE = new a_CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
-    private static String filePathOfLog;
+    private static volatile String filePathOfLog;
+    private static final long LOG_WAIT_MILLIS = 3000;
+    // Counted down by the posted runnable once filePathOfLog has been set, or once it has failed.
+    private final CountDownLatch logWritten = new CountDownLatch(1);
 
     private Map<String, String> hashMap = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -55,13 +61,24 @@
             return;
         }
 
+        awaitCrashLog();
+        openCrashScreenInMainProcess();
+
+        // This is reached even if the process lookup throws, because openCrashScreenInMainProcess
+        // swallows that exception.
+        killCurrentProcess();
+    }
+
+    private void awaitCrashLog() {
         try {
-            // This gives the posted runnable up to three seconds to set filePathOfLog; whatever
-            // value it holds afterwards is passed on.
-            Thread.sleep(3000);
+            // This gives the posted runnable up to three seconds to set filePathOfLog and returns
+            // as soon as it has; whatever value the field holds afterwards is passed on.
+            logWritten.await(LOG_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
+    }
 
+    private void openCrashScreenInMainProcess() {
         try {
             String processName = ag_SysUtils.getCurrentProcessName();
             String localPackage = context.getApplicationInfo().packageName;
@@ -73,8 +90,9 @@
         } catch (Exception e) {
 
         }
+    }
 
-        // This is reached even if the lookup above throws, because that exception is swallowed.
+    private void killCurrentProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
@@ -85,7 +103,7 @@
         }
 
         // collect device info and store the log path on a background thread
-        e_ThreadManager.post_Fun_A(new a_CrashHandler_Xing(this, ex));
+        e_ThreadManager.post_Fun_A(new a_CrashHandler_Xing(ex));
         return true;
     }
 
@@ -101,20 +119,22 @@
  
     }
     private class a_CrashHandler_Xing implements Runnable {
-        final a_CrashHandler handler;
         private final Throwable throwable;
 
-        a_CrashHandler_Xing(a_CrashHandler handler, Throwable throwable) {
-            this.handler = handler;
+        a_CrashHandler_Xing(Throwable throwable) {
             this.throwable = throwable;
         }
 
         @Override
         public void run() {
-            handler.collectDeviceInfo_TMP();
+            try {
+                collectDeviceInfo_TMP();
 
-            a_CrashHandler.filePathOfLog = handler.saveCrashInfoToFile(throwable);
-
+                a_CrashHandler.filePathOfLog = saveCrashInfoToFile(throwable);
+            } finally {
+                // Release the crashing thread even if collecting or saving fails.
+                logWritten.countDown();
+            }
         }
     }
 }
